The refund list lets a user type any quantity, even one larger than the quantity the row itself shows as the original. A row for 3 items accepts 5 and stores 5 as its refund amount, so more goods can go back than were ever sold. A typed amount must never end up above the row's original quantity. When someone types more, the row should take the full original quantity, and the field should show that same figure so that screen and stored amount agree. Smaller amounts, cleared fields and the refund-all action should behave as they do today.

The row watcher takes whatever text is in the field, parses it as a double and hands the result straight to setAmount. The only thing it guards against is text that does not parse, which becomes 0. Nothing compares the parsed value with getNum, although that is the quantity the refund is taken from and the value refundAll uses as a full refund. So refundAll never goes past num, while typing can.

Take a row with num 3. Typing 5 parses to 5.0 and the item ends up with amount 5.0. Typing 12 goes through two steps: the first character stores 1.0, the second stores 12.0. Both final amounts are larger than the row can justify, and the field shows them back as if they were fine. The item object is what carries the user's input onward, so the wrong figure travels with it.

I want the limit at the point where text becomes an amount. Two dialogs share this adapter, one for refunds and one for turning dishes, and both hand it a list and can trigger refundAll. Either of them may also check the totals on confirmation, which is worth looking at, but a check there would come late and would have to be repeated. The watcher already has the item in hand, and both bounds are obvious there.

For the response to an excessive value I see two options: refuse the keystroke with an input filter, or accept it and bring the value down to the maximum. A filter has to work out the resulting text for insertions, replacements and deletions alike, since deleting the dot from 1.5 yields 15. It also has to be combined with any filters already on the field. Cutting the value down in afterTextChanged looks only at the finished text, so one comparison covers every way of getting there, pasting included. The cost is that a slip such as 12 on a row of 3 becomes 3, but the user sees that immediately in the field.

Correcting only the stored amount is not enough. The field would still say 5 while the item holds 3, and the user would confirm a number that is not the one used. So the text has to be rewritten along with the amount. With num 3, typing 5 then stores 3.0 and the field reads 3, assuming removeUselessZeroAfterDot strips the trailing .0 as its name says. Typing 12 stores 1.0 after the first character and 3.0 after the second. Typing 2 still stores 2.0 and leaves the text alone.

Rewriting an Editable from inside its own watcher calls the watcher again. In the ordinary case that second call would settle by itself, but I do not want to depend on it. Goods with a false goodsType use a digits-only key listener, which also filters replaced text. If such a row ever had num 2.5, the replacement would lose its dot, read 25, exceed the limit again and loop without end. A small flag held by the watcher makes the nested call return at once, and the amount stored beforehand stands whatever the filter does to the text.

The limit itself needs a floor of zero. If an item had a negative num, even an empty field, which counts as 0, would be above the limit and would be given a negative amount. With the floor, an empty field always means 0. A row with num 0 can then take nothing: typing 4 stores 0.0 and clears the field, which matches how binding already presents an amount of zero.

That match is the reason to have one way of turning an amount into field text. The binding code already leaves the field empty for zero or less and passes positive values through removeUselessZeroAfterDot. If the rewritten text followed a rule of its own, the same amount could look different after the row is redrawn. Sharing the rule leaves the binding result as it is.

I leave several things alone on purpose. Amounts already present in the items when the list is set are shown as they come, because changing them on display would alter data nobody typed. Text that does not parse still gives 0. The comparison asks only whether the typed value is greater than the limit, so an amount exactly equal to num passes untouched, and a negative value, if the field allows one at all, is stored as it is now.

A test should pin down a row with num 3 for typed values 2, 3 and 5, checking both the amount and the text. It should also clear the field and expect 0, type into a row with num 0, and go back to a smaller value after a cut to show that the flag is released. A digits-only row with a fractional num is worth one case as well, simply to prove that typing too much there terminates.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of refund rows, one per KitRefundInfo, each showing the goods name, the original
  * quantity and an editable refund amount. Typed text is written straight back into the item's
- * amount, so the list itself holds the user's input. refundAll fills every amount with its full
- * quantity and redraws.
+ * amount, so the list itself holds the user's input. A typed amount above the original quantity
+ * is cut down to that quantity, both in the item and in the field. refundAll fills every amount
+ * with its full quantity and redraws.
  */
 package com.obberia.cpos.adapter;
 
@@ -26,6 +27,10 @@
 public class RefundAdapter extends BaseAdapter {
     private List<KitRefundInfo> list;
 
+    /**
+     * Amounts already present in the items are shown as they are; only typed text is limited to
+     * the item's num.
+     */
     public void setList(List<KitRefundInfo> list) {
         this.list = list;
     }
@@ -77,24 +82,26 @@
             if (!hci.getGoodsType()) {//代表是数量型的不能输入小数
                 rnum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             }
-            // An amount of zero or less shows an empty field rather than 0; a positive amount
-            // passes through removeUselessZeroAfterDot before display.
-            if (hci.getAmount() > 0.00) {
-                rnum.setText(BaseUtil.removeUselessZeroAfterDot(String.valueOf(hci.getAmount())));
-            } else {
-                rnum.setText("");
-            }
+            rnum.setText(amountText(hci.getAmount()));
 
             rnum.addTextChangedListener(new SimpleTextWatcher() {
+                // True while the field is rewritten below, which calls this watcher again.
+                private boolean rewriting;
+
                 @Override
-                public void afterTextChanged(Editable editable) { //记录输入的退货数量，无法解析时记为0
-                    try {
-                        String text = editable.toString();
-                        // Empty text also fails to parse, so clearing the field sets the amount to
-                        // 0.
-                        hci.setAmount(Double.parseDouble(text));
-                    } catch (NumberFormatException e) {
-                        hci.setAmount(0D);
+                public void afterTextChanged(Editable editable) { //记录输入的退货数量，超过原数量时记为原数量
+                    if (rewriting) {
+                        return;
+                    }
+                    double typed = parseAmount(editable.toString());
+                    double max = maxAmount(hci);
+                    if (typed > max) {
+                        hci.setAmount(max);
+                        rewriting = true;
+                        editable.replace(0, editable.length(), amountText(max));
+                        rewriting = false;
+                    } else {
+                        hci.setAmount(typed);
                     }
                 }
             });
@@ -103,4 +110,27 @@
         return convertView;
     }
 
+    // The most that may be typed for an item; never below 0, so an empty field always means 0.
+    private static double maxAmount(KitRefundInfo hci) {
+        return Math.max(0D, hci.getNum());
+    }
+
+    // Empty text also fails to parse, so clearing the field gives 0.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    // An amount of zero or less shows an empty field rather than 0; a positive amount passes
+    // through removeUselessZeroAfterDot before display.
+    private static String amountText(double amount) {
+        if (amount > 0.00) {
+            return BaseUtil.removeUselessZeroAfterDot(String.valueOf(amount));
+        }
+        return "";
+    }
+
 }
